The phone number field accepts anything. Letters or stray symbols typed into it are saved to the relay as they are, and nothing warns the user. A relay with an unusable number is only discovered later.

The settings screen should flag a filled-in number that does not look like a phone number when the user leaves the field. It should refuse to save until the number is fixed or cleared, and bring the field back into view. An empty number stays allowed.

The screen already registers itself as the focus listener on `relayPhoneNumber`, but `onFocusChange` only reacts when the view is `relayName`, so leaving the phone field does nothing. The save branch in `onClick` runs only when `getDisplayedChild()` equals `getChildCount() - 1`. It writes `relayPhoneNumber.getText().toString()` into the "phoneNumber" value unchecked, and the only guard before it is `nameValid()`. A value like "09O5 123 456", with a letter O in place of a zero, therefore reaches `update(selectedRelayUri, ...)` and then the activity finishes.

I want the phone check to mirror `nameValid()`. It should be a private boolean method that sets or clears an error on the field, called from `onFocusChange` when the field loses focus and from the save path. The difference is where it blocks. `nameValid()` gates every Next press, which works because the name must always be filled. Gating every Next on the phone number would trap the user on a page that may not even hold the phone field. So I only refuse at the moment of saving, inside the last-page branch and before any content resolver call. I also keep empty as valid, because relays may have no number yet and rejecting blanks would change what saves today. For the format I use `android.util.Patterns.PHONE`, which is part of the platform. Under it "0905 123 456" and "+421905123456" match, while "09O5 123 456" and "12" do not. That is lenient enough for the spaces, dashes and leading plus people type.

Refusing to save only helps if the user can see why. The error icon sits on `relayPhoneNumber`, which probably lives on an earlier page of the flipper. So when the check fails I climb the field's parents until I reach the child whose parent is `viewflipper`, switch to it with `setDisplayedChild(indexOfChild(...))` and request focus on the field so the error popup shows. If the climb never meets the flipper, the page stays unchanged but focus is still requested. The early return skips the `updateButtons()` call at the end of `onClick`, so I call it myself before returning. That keeps the Back state, the Save/Next label and the title matching the page now shown.

Edge cases: the check trims the text, so a whitespace-only number counts as empty and passes. The saved value is still the raw field text, as today, so nothing about stored data changes. A valid or empty number leaves the save path exactly as before. The name check still runs first, so an empty name blocks before the phone is looked at. `onFocusChange` keeps its name branch untouched and gains an `else if` for the phone field. The new import of `android.util.Patterns` is the only other place affected.

A test should open the screen through a relay URI as the existing Robolectric setup does. It should set the phone field to "09O5 123 456", move to the last page and press Next. It should then assert that the activity is not finishing, that the phone field carries an error and that the displayed child is the one holding the field. A second case should clear the number, press Next on the last page and expect the activity to finish as before.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -233,6 +234,12 @@
 			}
 			// Save on last page
 			if (viewflipper.getDisplayedChild() == viewflipper.getChildCount() - 1) {
+				// A malformed phone number stops the save and brings its page back into view
+				if (!phoneNumberValid()) {
+					showPhoneNumberPage();
+					updateButtons();
+					return;
+				}
 				// Relay
 				ContentValues values = new ContentValues();
 				// Only the name and phone number are written to the relay row; the config file
@@ -391,8 +398,36 @@
 			if (!hasFocus) {
 				nameValid();
 			}
-		}
-
+		} else if (v == relayPhoneNumber) {
+			if (!hasFocus) {
+				phoneNumberValid();
+			}
+		}
+
+	}
+
+	private boolean phoneNumberValid() {
+		String number = relayPhoneNumber.getText().toString().trim();
+		// An empty number is allowed, only a filled-in one has to look like a phone number
+		if (TextUtils.isEmpty(number) || Patterns.PHONE.matcher(number).matches()) {
+			relayPhoneNumber.setError(null);
+			return true;
+		} else {
+			relayPhoneNumber.setError("Invalid phone number");
+			return false;
+		}
+	}
+
+	private void showPhoneNumberPage() {
+		View page = relayPhoneNumber;
+		// Climb from the field to the flipper page that holds it
+		while (page.getParent() instanceof View && page.getParent() != viewflipper) {
+			page = (View) page.getParent();
+		}
+		if (page.getParent() == viewflipper) {
+			viewflipper.setDisplayedChild(viewflipper.indexOfChild(page));
+		}
+		relayPhoneNumber.requestFocus();
 	}
 	
 	private boolean nameValid() {
